The loading spinner turns at a fixed pace: every step adds 10 degrees and the next step is posted straight back onto the main-thread queue. How fast it looks therefore depends on how often the main loop comes round, and the spinner keeps the UI thread busy for as long as it is shown. Screens that use it cannot ask for a calmer spin or a different step size. Add a way for callers to set both the degrees per step and the pause between steps. When nothing is set, the spinner must keep its present behaviour exactly.

Right now `advanceRotation` adds a hard-coded 10 to `angle` and snaps it back to 0 once it reaches 360. `run` calls it, asks `InvalidatorHolder` for a repaint, and then calls `this.handler.post(this)` with no delay. So the speed is 10 degrees per main-loop turn. It cannot be tuned, and the loop reposts itself as fast as the looper lets it for as long as the view is visible. That is the gap: nothing in the class exposes the step size or the timing.

I want two pieces of state next to `angle`. One is `angleStep`, which defaults to 10. The other is `stepDelayMillis`, which defaults to 0. There is one public setter that takes both values. Keeping them in a single call seems right, because a caller picking a speed is really choosing degrees per unit of time, and the two values only make sense together. With the defaults untouched, every number in the current behaviour stays as it is.

The reposting moves into a small private helper. It uses `postDelayed` when the delay is positive and plain `post` otherwise, so a delay of 0 still reposts the way it does today. `run` calls that helper in place of its direct `post`. I leave the first post in `updateSpinning` immediate on purpose. Making the view visible should still show the first step at once, and only the gaps between later steps stretch out.

The wrap logic has to change. The existing "if at least 360, set to 0" is only correct because 10 divides 360. With a step of 25 it would drop whatever lies past 360 and the spinner would stutter once per turn. So I replace it with `(angle + angleStep) % 360`. For the default step the result is the same: at 350 the old code gives 360 and then 0, and the new code gives 360 % 360, which is 0. For a step of 25 starting at 350, the new code gives 375 % 360, which is 15, and the rotation stays smooth. The comment on `angle` says it is kept in 0 to 350. That only held for a step of 10, so it becomes 0 to 359. The doc on `advanceRotation` about 36 posts per turn gets qualified as the default case. The doc on `run` about reposting with no delay and adding 10 degrees also has to be rewritten.

For validation, I accept a step from 1 to 359. Zero would freeze the spinner while still burning posts. 360 is the same as zero after the modulo. Negative values would make the modulo return negative angles, which would break the "0 to 359" statement. A negative delay makes no sense. Out-of-range arguments throw `IllegalArgumentException` and name the bad value. I prefer that to silently clamping, because a wrong constant in a caller is a programming error and should show up early.

Changing the speed while the spinner is running needs care. A post that is already queued with the old delay would still fire once at the old pace, which could mean a long wait if the old delay was large. So when `spinning` is true, the setter calls `removeCallbacks(this)` and then schedules the next step through the helper. This also keeps the guarantee from `updateSpinning` that only one copy of the runnable is ever queued. A second copy would double the speed. When the view is not spinning, the setter only stores the values, and the next `setVisibility(VISIBLE)` uses them. The handler is bound to the main looper and the fields are not volatile, so the setter is documented as a UI-thread call. That matches how `setVisibility` is already used.

The rest of the class stays as it is: the matrix construction, the lazy bitmap setup in `drawLoading`, the stop on an exception, and the visibility check at the top of `run`. If the view is hidden through another path while a delayed post is pending, `run` still sees a non-visible state and clears `spinning`. The delay only postpones that moment.

A test should check the following. With default settings, stepping from 350 lands on 0 and each step adds 10. After setting a step of 25, 350 moves to 15. Steps of 0, 360, a negative step and a negative delay each throw. With a positive delay the runnable is rescheduled with that delay, which a paused main looper under a shadowed scheduler can confirm. Calling the setter mid-spin leaves exactly one pending callback.

@@ -30,9 +30,17 @@
 
 public class AudioProgressLayout extends View implements Runnable {
     /**
-     * Rotation in degrees, stepped by advanceRotation and kept in 0 to 350.
+     * Rotation in degrees, stepped by advanceRotation and kept in 0 to 359.
      */
     private int angle;
+    /**
+     * Degrees added on each step, 1 to 359. The default of 10 gives a full turn in 36 steps.
+     */
+    private int angleStep = 10;
+    /**
+     * Milliseconds between steps. 0, the default, reposts with no delay, once per main-loop turn.
+     */
+    private long stepDelayMillis;
     /**
      * Bitmap rectangle centred in the view's measured size. It stays null until the first draw.
      */
@@ -58,15 +66,13 @@
     }
 
     /**
-     * The angle steps by 10 and wraps 360 back to 0, so a full turn takes 36 posts. The matrix
-     * moves the bitmap centre to the origin, rotates it, then moves it back into bounds. The
-     * bounds are set by the first draw; until then only the angle steps.
+     * The angle steps by angleStep and wraps modulo 360, so with the default step of 10 a full
+     * turn takes 36 posts. The matrix moves the bitmap centre to the origin, rotates it, then
+     * moves it back into bounds. The bounds are set by the first draw; until then only the angle
+     * steps.
      */
     private void advanceRotation() {
-        this.angle += 10;
-        if (this.angle >= 360) {
-            this.angle = 0;
-        }
+        this.angle = (this.angle + this.angleStep) % 360;
         if (this.rotateMatrix == null) {
             this.rotateMatrix = new Matrix();
         }
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Reposted with no delay, so it runs once per main-loop turn while visible. Each turn adds 10
-     * degrees.
+     * Reposted after stepDelayMillis, or with no delay when that is 0, so by default it runs once
+     * per main-loop turn while visible. Each run adds angleStep degrees.
      */
     @Override
     public void run() {
@@ -140,7 +146,7 @@
                 // The repaint is requested through InvalidatorHolder, not this view's own
                 // invalidate.
                 InvalidatorHolder.getInvalidator().invalidate();
-                this.handler.post(this);
+                scheduleNextStep();
             } catch (Exception e) {
                 // Any failure during a step stops the spin instead of propagating on the UI
                 // thread.
@@ -154,4 +160,33 @@
         super.setVisibility(visibility);
         updateSpinning(visibility);
     }
+
+    /**
+     * Sets how fast the indicator turns. degreesPerStep is added on every step and must be 1 to
+     * 359; delayMillis is the pause between steps and must not be negative, 0 meaning once per
+     * main-loop turn. A running spin picks up the new delay at once. Call on the UI thread.
+     */
+    public void setSpinSpeed(int degreesPerStep, long delayMillis) {
+        if (degreesPerStep < 1 || degreesPerStep > 359) {
+            throw new IllegalArgumentException("degreesPerStep must be 1 to 359: " + degreesPerStep);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.angleStep = degreesPerStep;
+        this.stepDelayMillis = delayMillis;
+        if (this.spinning) {
+            // Drop the post queued with the old delay so the new one applies to the next step.
+            this.handler.removeCallbacks(this);
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        if (this.stepDelayMillis > 0) {
+            this.handler.postDelayed(this, this.stepDelayMillis);
+        } else {
+            this.handler.post(this);
+        }
+    }
 }
